The log upload in `send` never gives up its HTTP connection explicitly. When the server answers with anything but 200, the method returns without opening or closing the response, so the connection stays held until something else reclaims it. A failing server is exactly when uploads are likely to repeat, so these can pile up. The connection should be released however the call ends, whether by result or by exception. The code that reads a 200 answer should also make its stream ownership plain. Status codes, redirect URLs, wait times, cookies and escaping exceptions must stay as they are.

`send` opens an `HttpURLConnection` from the request's URL and keeps it in a local that exists only inside the big `try`. On the 200 path the response stream is closed with care, but the connection object itself is never told that the exchange is over. The enclosing `catch` only passes the Throwable to `rethrow`, and there is no `finally` next to it. So nothing in the method's closing lines lets go of the connection.

The clearest case is the non-200 branch. It returns a `TaggedValue3` with the status, and its own comment says that the body is not read. The response stream is obtained only further down, so on this path there is no stream to close, and closing streams is the only cleanup that the method does. The redirect return just above has the same shape: it hands back the new URL and leaves.

Take a 503 as an example. Under the present lines the caller gets status 503, a null URL, a wait of 0 and a null cookie, and the connection is left as it was with its answer pending. Under the new lines the caller gets the same four values, and `disconnect()` runs on the way out. The only thing that differs is what is left behind after the return.

This matters for a component whose job is to ship batches in the background. A server in trouble answers with errors, and the batches are probably offered again later. Each attempt can then strand one more connection until garbage collection or an idle timeout deals with it. That is slow, unpredictable cleanup at the moment when the load is least welcome.

I want one owner and one release point. The connection local moves out to sit beside `url` and `responseCode`, which are already declared ahead of the `try`, and it starts as null. The outer `try` then gains a `finally` that disconnects when the local is set. The null check is needed because reading the URL or calling `openConnection()` can throw before there is anything to release.

The alternative is to call `disconnect()` before each early return. That repeats the same line on every branch, and it still misses the exceptions, for instance one thrown by the response parser. The next early return somebody writes would bring the leak back. Closing the error stream instead is not enough either, because `getErrorStream()` usually gives null for a status below 400, so the redirects would stay uncovered.

Disconnecting after a success deserves a thought as well. On Android, calling `disconnect()` once the body has been consumed is the recommended ending, and the platform may still reuse the socket. On a desktop JVM it can close an idle socket that would otherwise be kept alive. For occasional batch uploads I accept that cost, and I prefer it to a rule that releases on some statuses only.

The reading of a 200 answer is worth rewriting in the same step, because it is where ownership is hardest to follow. It closes two streams by hand, with nested `catch` blocks, suppressed exceptions, null checks and a second close for the normal path. Try-with-resources expresses exactly that contract. Declaring `inputStream` first and `src` second closes the unzipping stream before the raw one, as the manual version does.

The failure cases line up too. If the server labels the body gzip but sends something else, the `GZIPInputStream` constructor throws, and today the outer `catch` closes `inputStream` and rethrows. With two resources, a failure while the second one is being set up closes the first and lets the same exception go on. If parsing fails and a close then fails as well, the parse error stays primary and the close error is attached as suppressed, as now.

When the answer is not gzip, `src` and `inputStream` are the same object, so it is closed twice. That already happens in the present lines, and a second close on an input stream is harmless by the `Closeable` contract. The `finally` runs only after both resources are closed, so a successful body is fully handled before `disconnect()` is called. The order is streams first, then connection.

The cookie scan sits in the middle of that nesting and hides the stream handling, so it becomes a small private static helper that takes the header value and returns the cookie or null. For "a=1; NID=x=y; Path=/" both versions give "x=y", because the split stops at the first '='. With an answer of 200 and a wait of 5000 the result is 200, a null URL, 5000 and "x=y" before and after. A missing header gives null in both.

The odd cookie inputs keep their meaning as well. A bare "NID" splits into one piece and is skipped, while "NID=" yields an empty string and not null. The key comparison stays case-sensitive, and the first match in the value wins. I also keep reading the header with the same single `getHeaderField("Set-Cookie")` call: whether repeated headers should be merged is a separate question that would change results, and it does not belong here.

Nothing that other code touches changes shape. `send` keeps its signature and its declared `IOException`, and anything thrown inside still goes through `rethrow` before the `finally` runs. The rest of the program builds `TaskDispatcher` from a target and a kind byte, and this work stays clear of that. The comment on the non-200 branch and the method's Javadoc should say where the release happens, since a reader of an early return would otherwise wonder.

A test should use a fake `HttpURLConnection` that counts `disconnect()` calls, served through a URL with its own stream handler. It should see one call for a 503, for a 302 with a Location, for a 200, and for a 200 whose body is labelled gzip but is not. The first three should also pin all the result fields, and the last should pin that the original exception escapes. One more case, where opening the connection itself throws, shows that the null check holds and that no `NullPointerException` masks the real error.

@@ -114,11 +114,14 @@
      * redirect URL, wait time and new cookie instead of throwing for HTTP-level failures. The
      * request comes from ActionModeWrapper: first is the URL, second the batch, third an optional
      * NID cookie value and fourth an optional API key. Any Throwable that escapes is rethrown
-     * unchanged through rethrow, so checked exceptions pass without wrapping.
+     * unchanged through rethrow, so checked exceptions pass without wrapping. The connection is
+     * released on every way out, by result or by exception.
      */
     public final TaggedValue3 send(ActionModeWrapper request) throws IOException {
         URL url;
         int responseCode;
+        // Declared outside the try block so that the finally below can release it.
+        HttpURLConnection c = null;
         try {
             TransportBackend this_ = (TransportBackend) target;
             ActionModeWrapper request_ = request;
@@ -128,7 +131,7 @@
                 String.format("Making request to: %s", url);
             }
 
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
 
             // Allows 30 s to connect and 130 s to read; redirects are not followed automatically,
             // and 301, 302 and 307 are returned below with their Location.
@@ -199,74 +202,31 @@
             }
 
             // Any other non-200 status, including other 3xx and all 5xx codes, is returned as-is
-            // without reading the body.
+            // without reading the body; the finally below drops the connection with whatever the
+            // server still had to send.
             if (responseCode != 200) {
                 return new TaggedValue3(responseCode, null, 0L, null);
             }
 
-            InputStream inputStream = c.getInputStream();
-            TaggedValue3 result;
-            try {
-                // The body is unzipped only when the server labels it gzip, even though gzip was
-                // requested.
-                InputStream src = "gzip".equals(c.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    InputStreamReader reader = new InputStreamReader(src);
-                    BufferedReader r = new BufferedReader(reader);
-                    // The parsed response supplies waitMillis, which becomes the third field of
-                    // the result.
-                    TaggedValue5 tr = ResponseParser.parse(r);
-                    String setCookie = c.getHeaderField("Set-Cookie");
-                    long j = tr.waitMillis;
-                    String newCookie = null;
-                    // Scans Set-Cookie parts for the first NID key; for "a=1; NID=x=y; Path=/" the
-                    // result is "x=y", since only the first '=' splits. Parts without '=' are
-                    // skipped, and with no NID the cookie stays null.
-                    if (setCookie != null) {
-                        String[] parts = setCookie.split(";");
-                        for (String part : parts) {
-                            String[] keyVal = part.trim().split("=", 2);
-                            if (keyVal.length == 2) {
-                                String key = keyVal[0];
-                                String value = keyVal[1];
-
-                                if (key.equals("NID")) {
-                                    newCookie = value;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    result = new TaggedValue3(responseCode, null, j, newCookie);
-                } catch (Throwable e) {
-                    if (src != null) {
-                        try {
-                            src.close();
-                        } catch (Throwable e2) {
-                            e.addSuppressed(e2);
-                        }
-                    }
-                    throw e;
-                }
-                if (src != null) {
-                    src.close();
-                }
-            } catch (Throwable e) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable e2) {
-                        e.addSuppressed(e2);
-                    }
-                }
-                throw e;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return result;
+            // The body is unzipped only when the server labels it gzip, even though gzip was
+            // requested. The unzipping stream closes before the connection's own stream.
+            try (InputStream inputStream = c.getInputStream();
+                 InputStream src = "gzip".equals(c.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                InputStreamReader reader = new InputStreamReader(src);
+                BufferedReader r = new BufferedReader(reader);
+                // The parsed response supplies waitMillis, which becomes the third field of the
+                // result.
+                TaggedValue5 tr = ResponseParser.parse(r);
+                String newCookie = findNidCookie(c.getHeaderField("Set-Cookie"));
+                return new TaggedValue3(responseCode, null, tr.waitMillis, newCookie);
+            }
         } catch (Throwable e) {
             throw rethrow(e);
+        } finally {
+            // Still null when the URL could not be read or opened.
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -279,6 +239,26 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
+    }
+
+    /**
+     * Scans the parts of a Set-Cookie value for the first NID key; for "a=1; NID=x=y; Path=/" the
+     * result is "x=y", since only the first '=' splits. Parts without '=' are skipped, and a
+     * missing header or a value with no NID gives null.
+     */
+    private static String findNidCookie(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+
+        for (String part : setCookie.split(";")) {
+            String[] keyVal = part.trim().split("=", 2);
+            if (keyVal.length == 2 && keyVal[0].equals("NID")) {
+                return keyVal[1];
+            }
+        }
+
+        return null;
     }
 
     /**
